On the till screen, the settled / unsettled filter does not last and does not say what it shows. Choosing "ventes soldées" or "non soldées" narrows the list, but the count and total still describe the whole day. Any reload drops the filter without warning, including recording a credit payment, deleting a sale, refreshing or clearing the search. Nothing shows which filter is active, and the only way back to all sales is to reload.

The filter should stay in place across reloads until the user changes it. The count and total should match the sales shown. Choosing the active filter again should return to the full day. A short message should confirm what is now displayed.

Today `filtrerVentes` builds a filtered list from `ventes` and installs a new `CaisseAdapter` on it, and nothing else. Its own comment says so: "Only the display changes; ventes and the totals keep the whole day." So `nombreVentesText` and `montantText` keep the values `chargerVentes` wrote for the whole day. The filter itself is not remembered anywhere. It exists only as whichever adapter happens to be installed.

That matters because `chargerVentes` is the single reload path, and many things lead to it. Deleting a sale ends with it. Validating a credit payment ends with it. The refresh menu item calls it, `onStart` calls it, and so does the search watcher when the field is emptied. Each time, the worker thread builds a fresh adapter over all of `ventes` and sets it on the UI thread, so any settled or unsettled view is silently replaced by the full day.

The awkward case is the most natural workflow. A cashier filters to unsettled sales to collect credit. From the list they call `afficherPaiementCredit`, and after validating they land back on every sale of the day.

Take a concrete example: sale A of 5000 with 5000 received, and sale B of 3000 with 1000 received. With the unsettled filter today, the list shows only B, but the labels read " 2" and the formatted 8000, which describe nothing on screen. If the cashier then pays 2000 on B, `chargerVentes` runs and the list shows A and B again, still " 2" and 8000. With the new behaviour, the unsettled filter shows B with " 1" and 3000. After the 2000 payment, B's received amount reaches its amount, so B counts as settled. The reload keeps the unsettled filter and shows an empty list with " 0" and 0. That correctly tells the cashier nothing is left to collect today.

The fix needs one piece of state and one display routine. I will keep the active filter in a `Boolean` field: true for settled only, false for unsettled only, null for the whole day. A nullable boxed value fits the three states exactly, and `filtrerVentes(boolean)` keeps its signature. I considered a separate flag plus a boolean, but that allows meaningless combinations.

The display routine, `afficherVentes`, walks `ventes` once. It keeps the sales that pass the active filter, sums their `getSaleAmount()` into `montantTotal`, installs the adapter, and writes both labels. It keeps the existing settled test unchanged: received compared to amount, with `>= 0`, so 5000 received on 5000 is settled.

Both entry points then converge on that routine. `chargerVentes` stops building the adapter and summing on the worker thread. It only reads the permission and `ventes` there, then calls `afficherVentes` inside `runOnUiThread`, so views are still touched only on the UI thread. Creating the adapter on the UI thread instead of the worker is, if anything, the safer place for it.

`filtrerVentes` now only updates the filter field, shows a confirmation toast, and calls the same routine. If the requested filter equals the active one, it resets to null and the full day. This gives a way back to all sales without adding a button to the bottom sheet layout. The toasts use the existing "Information" type, which `afficherToast` already supports. The texts are "Ventes soldées", "Ventes non soldées" and "Toutes les ventes du jour".

The alternative of keeping whole-day totals and adding separate filtered labels would need new views in the layout, so it stays out of scope. The simpler reading is also the one a cashier expects: the figures describe the rows shown.

`montantTotal` changes meaning slightly. It becomes the sum of the displayed sales, recomputed from zero each time, so its comment needs rewording. The "does not accumulate" guarantee still holds because the routine resets it before summing.

Several comments become false and need correcting:
- The class header says `chargerVentes` sums the amounts and installs the adapter itself.
- The search watcher's comment says clearing the field "restores the full day and its totals"; it now reloads and reapplies the active filter.
- The refresh comment should say the filter is kept.
- The `filtrerVentes` Javadoc should mention the toggle.

The old inline comment about "only the display changes" moves into the routine in corrected form.

Search stays as it is. A non-empty query still calls `adapter.filter` on whatever adapter is installed, which is now always the filtered one, so search narrows within the filter. The count and total keep describing the filter, not the search text, because `adapter.filter` is adapter-internal. `CaisseAdapter` still calls `supprimerVente`, `afficherPaiementCredit`, `afficherToast` and `ouvrirDetails` with unchanged signatures. It still receives this activity as its third constructor argument, so nothing on its side moves.

There are a few edge cases. `ventes` is null only before the first load finishes, and `filtrerVentes` could already hit that before this change. The non-cancellable progress dialog blocks the screen during that window, so nothing new is exposed. The filter survives `onStart`, so returning from `PanierClientActivity` with a new unsettled sale while the unsettled filter is on will show that sale in the list and in the totals. If the filter is settled, the new sale is hidden until the filter is toggled off. That is consistent, and the earlier toast told the user which view they are in. On an empty day, every filter state shows " 0" and 0.

A test should pin down several things:
- With the sample sales above, the unsettled filter shows one row, " 1" and 3000.
- Choosing unsettled again shows both rows, " 2" and 8000.
- Going from settled directly to unsettled switches without passing through the full day.
- After `chargerVentes` runs with a filter active, the displayed subset and labels still follow that filter.
- A sale with received exactly equal to its amount lands under the settled filter.

@@ -2,7 +2,8 @@
  * Shows today's sales on a till screen with their count and total, and lets the user search,
  * filter by settled or unsettled, record a credit payment, delete a sale or start a new one.
  * chargerVentes is the single reload path: on a worker thread it reads the delete permission and
- * today's sales and sums the amounts, then installs a fresh CaisseAdapter on the UI thread.
+ * today's sales, then shows them on the UI thread through the active settled filter, which is
+ * kept across reloads until the user changes it.
  * Deleting a sale and recording a payment both end by calling it. The adapter receives this
  * activity, so the public methods supprimerVente, ouvrirDetails and afficherPaiementCredit are
  * open to it. Deletion passes through verifierAcces, which needs the licence code read in onStart.
@@ -83,10 +84,15 @@
      */
     String codeAleatoire;
     /**
-     * Sum of sale amounts in the loaded list; it is reset to zero at each load so repeated reloads
-     * do not accumulate.
+     * Sum of sale amounts in the list currently displayed; it is reset to zero each time the list
+     * is shown so repeated reloads do not accumulate.
      */
     BigDecimal montantTotal = BigDecimal.ZERO;
+    /**
+     * Active settled filter: true for settled sales only, false for unsettled only, null for the
+     * whole day. It survives reloads so a payment or a deletion does not drop the filter.
+     */
+    private Boolean filtreSoldees = null;
 
     /**
      * Grants only when the licence is valid and the user is an administrator or holds the given
@@ -128,7 +134,7 @@
             public void onTextChanged(CharSequence c, int start, int before, int count) {
                 // A non-empty query filters the adapter currently set, which may already be
                 // narrowed by filtrerVentes. Clearing the field reloads from the database instead,
-                // which restores the full day and its totals.
+                // which shows the sales of the active filter again with their count and total.
                 if (!rechercheField.getText().toString().isEmpty()) {
                     adapter.filter(c.toString());
                 } else {
@@ -343,19 +349,11 @@
                 // only inside runOnUiThread.
                 supprimerAccess = ParametreBooleanDao.loadAccess("SupprimerVentes");
                 ventes = VentesDao.findToday();
-                adapter = new CaisseAdapter(getApplicationContext(), ventes, CaisseActivity.this);
-                // Example: sales of 1500 and 2500 give a total of 4000, and an empty day shows
-                // count 0 and total 0.
-                montantTotal = BigDecimal.ZERO;
-                for (Ventes vente : ventes) {
-                    montantTotal = montantTotal.add(vente.getSaleAmount());
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nombreVentesText.setText(" " + ventes.size());
-                        montantText.setText(FormatUtils.formatPrice(montantTotal));
-                        recyclerView.setAdapter(adapter);
+                        // The active filter, if any, is applied again to the fresh list.
+                        afficherVentes();
                     }
                 });
                 progressDialog.dismiss();
@@ -364,22 +362,45 @@
     }
 
     /**
-     * Affiche uniquement les ventes soldées ou non soldées
+     * Affiche uniquement les ventes soldées ou non soldées ; choisir de nouveau le filtre actif
+     * revient à toutes les ventes du jour
      */
     public void filtrerVentes(boolean soldees) {
-        ArrayList<Ventes> ventesFiltrees = new ArrayList<>();
+        if (filtreSoldees != null && filtreSoldees == soldees) {
+            filtreSoldees = null;
+            afficherToast("Information", "Toutes les ventes du jour");
+        } else {
+            filtreSoldees = soldees;
+            afficherToast("Information", soldees ? "Ventes soldées" : "Ventes non soldées");
+        }
+        afficherVentes();
+    }
+
+    /**
+     * Shows the loaded sales through the active filter, with the count and total of the sales
+     * actually displayed. It touches the views, so it runs on the UI thread.
+     */
+    private void afficherVentes() {
+        ArrayList<Ventes> ventesAffichees = new ArrayList<>();
+        // Example: sales of 1500 and 2500 with no filter give a total of 4000, and an empty list
+        // shows count 0 and total 0.
+        montantTotal = BigDecimal.ZERO;
         for (Ventes vente : ventes) {
             // A sale counts as settled when the received amount reaches or exceeds its amount: an
             // amount of 5000 with 5000 received is settled, but with 3000 received it is not. Only
-            // the display changes; ventes and the totals keep the whole day.
-            if ((vente.getAmountReceived().compareTo(vente.getSaleAmount()) >= 0) == soldees) {
-                ventesFiltrees.add(vente);
+            // the display changes; ventes keeps the whole day.
+            boolean soldee = vente.getAmountReceived().compareTo(vente.getSaleAmount()) >= 0;
+            if (filtreSoldees == null || filtreSoldees == soldee) {
+                ventesAffichees.add(vente);
+                montantTotal = montantTotal.add(vente.getSaleAmount());
             }
         }
         // Once the adapter is replaced, a later search filters within this subset until the field
         // is cleared.
-        adapter = new CaisseAdapter(getApplicationContext(), ventesFiltrees, CaisseActivity.this);
+        adapter = new CaisseAdapter(getApplicationContext(), ventesAffichees, CaisseActivity.this);
         recyclerView.setAdapter(adapter);
+        nombreVentesText.setText(" " + ventesAffichees.size());
+        montantText.setText(FormatUtils.formatPrice(montantTotal));
     }
 
     @Override
@@ -415,8 +436,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The refresh item reloads the sales; every item then falls through to the default
-        // handling.
+        // The refresh item reloads the sales and keeps the active filter; every item then falls
+        // through to the default handling.
         if (item.getItemId() == R.id.id_menu_actualister_caisse) {
             chargerVentes();
         }
